When a REST call fails without a readable API error, the resulting OyshoError looks the same whatever went wrong: status -1, code UNKNOWN, action MESSAGE and the generic text. A screen that receives it cannot tell a lost connection from a server breakdown, an unusable response or a problem inside the app, so it cannot offer a fitting reaction.

Let callers ask an error where it came from, with an answer for every way an OyshoError can be built, including forced HTTP errors. Existing statuses, codes, actions, descriptions and messages must stay exactly as they are.

OyshoError does well when the backend answers with a proper API error: the real status, the parsed code and action, and a description all reach the caller. The weak side is everything else. When there is no API error, fromRetrofitError hands only the Retrofit message to fromMessage, and at that moment all the structure of the failure is gone.

The comment on that branch says so openly: the status that was read is not used, and -1 is always stored. So a phone without coverage, a server answering 503 and a 404 with an HTML page for a body produce objects that differ only in their full message. That message is text for a developer, may be null, and is nothing a screen should parse to make a decision.

The need is easy to see from the consuming side. I know that SearchField and SpotWeb both take an OyshoError in showError, and a view of that kind has only the getters to go on. A sensible view would probably say something different for a dead connection than for a broken server, and today it has nothing to base that on.

The most obvious remedy is to pass the real status through on the fallback branch. I decide against it for two reasons. It would change what getHttpStatus returns for failures that report -1 now, and some caller may probably compare against that value. It also does not answer the question fully, because a network failure and a failure inside the client would both have no status to report.

Adding more ErrorCode constants is the other tempting route, and it is worse. Those constants stand for numbers the backend sends, and code that checks for UNKNOWN would stop matching. The origin of a failure is a separate dimension from its code, so it deserves its own enum, which I call ErrorOrigin and place beside ErrorAction in the same nested style.

Five values cover the ground. API means an API error was read. HTTP means a response below 500 arrived with no API error in it. SERVER is a status of 500 or above. NETWORK is Retrofit's own network kind. LOCAL is for everything that has no response behind it, including errors the app builds from its own messages. I keep the threshold at 500 because the class header already draws the line there when it says that only responses below 500 are converted.

The order of the checks matters. A null error comes first and gives LOCAL. The network kind comes next, before the response is looked at, so a network failure stays NETWORK even if some response object hangs on it. Then a missing response gives LOCAL, and only after that is the status read. In this order the status is never asked of a response that is not there.

Take a RetrofitError of kind NETWORK with the message "timeout". Under the present lines it becomes status -1, UNKNOWN, MESSAGE, the generic text and the full message "timeout". Under the new lines those five values are identical, and getOrigin returns NETWORK. A response with status 503 and the message "503 Unavailable" gives the same first four values again, its own message as the full one, and now SERVER as the origin.

On the API side, take a 400 whose error has code "3" and causes "a" and "b". The full message is "INVALID_FIELD: a\nb" with status 400, both now and afterwards, and the origin is API. One thing still has to be checked there: whether the converter ever returns an error object for a body that is not really an API error. If it does, the origin follows that result and says API, which at least agrees with the code and action the object carries.

forcedHttpError needs its own thought, since it has a status but no Retrofit failure. It pretends that a response came back, so I classify it by the status it is given: 503 gives SERVER and 404 gives HTTP. Calling it LOCAL would be technically defensible, but it would make the forced error behave unlike the real one it imitates, and that would defeat its use for exercising a screen. It keeps its status, generic description and "Forced Http Error" message.

For construction I keep the five-argument private constructor and let it delegate to a six-argument one with LOCAL. The factories that work from messages and resources, which the header describes as yielding UNKNOWN, MESSAGE and -1, then get the right origin without being touched. The fallback branch can no longer go through fromMessage, because that route would mark everything LOCAL, so it builds the object directly with the same -1, UNKNOWN, MESSAGE and error_generic values. That repeats a few arguments, which I accept in exchange for leaving the public factories alone.

A few comments have to move along with the code. The header says that the missing-API-error case falls back to fromMessage, and that stops being true. The comment on httpStatus promises 0 when there was no response, yet a failure without a response has no body to convert and ends up in the fallback, which stores -1. Since I am describing what -1 stands for anyway, I make that comment say what is stored and point to the origin for telling the cases apart.

I stop short of adding a retry flag or choosing different user texts per origin. Whether a 503 is worth repeating depends on the request, and new texts would need new string resources and would alter what users read today. The origin is the fact; policy belongs to the screens. I also note that exceptions are serializable, so if these objects are ever written to storage, the extra field would have to be considered there; that is improbable but worth a check.

A test should pin down each origin once: a network failure, a response of 500 as the lower edge of SERVER, a 499 without a readable error as the upper edge of HTTP, an unexpected failure with no response, a null argument, and a readable API error. It should cover forcedHttpError with 404 and 503, and fromMessage and fromMessagePair as LOCAL. For the fallback cases it should also assert that status -1, UNKNOWN, MESSAGE, the generic description and the Retrofit message come back, because keeping those steady is half of what is wanted.

@@ -4,8 +4,10 @@
  * message. fromRetrofitError is the main path. It reads the response status and, for non-network
  * responses below 500, converts the body into an API Error. It then maps that Error's numeric code
  * and action strings to the enums and builds the description from its causes. When no API Error is
- * available it falls back to fromMessage. That path, like fromResourceAndMessage and
- * fromMessagePair, yields UNKNOWN with the MESSAGE action and status -1.
+ * available it yields UNKNOWN with the MESSAGE action, the generic text and status -1, as
+ * fromMessage does. fromResourceAndMessage and fromMessagePair also give UNKNOWN, MESSAGE and -1.
+ * Every error also carries an ErrorOrigin, which tells network, server, response and in-app
+ * failures apart even where all the other values are the same.
  */
 package com.qualeren.mvp.domain.models;
 
@@ -151,8 +153,54 @@
     }
 
     /**
-     * Holds 0 when the RetrofitError had no response (see statusOf) and -1 for errors built from
-     * messages or resources.
+     * Tells where a failure came from. It is independent of ErrorCode, which only repeats what the
+     * backend reported and is UNKNOWN for every failure without an API Error.
+     */
+    public enum ErrorOrigin {
+        /** An API Error was read from the response; code, action and description come from it. */
+        API,
+        /** A response below 500 without a readable API Error. */
+        HTTP,
+        /** A response with a status of 500 or above. */
+        SERVER,
+        /** The request failed on the network. */
+        NETWORK,
+        /** No response is behind the failure; it arose in the app itself. */
+        LOCAL;
+
+        /**
+         * Classifies a failure that gave no API Error. The network kind is checked before the
+         * response, so a network failure is NETWORK whether or not a response is attached.
+         */
+        static ErrorOrigin fromFailure(RetrofitError e) {
+
+            ErrorOrigin result;
+            if (e == null) {
+                result = LOCAL;
+            }
+            else if (e.getKind() == RetrofitError.Kind.NETWORK) {
+                result = NETWORK;
+            }
+            else if (e.getResponse() == null) {
+                result = LOCAL;
+            }
+            else {
+                result = fromStatus(e.getResponse().getStatus());
+            }
+            return result;
+        }
+
+        /**
+         * For example 503 gives SERVER and 404 gives HTTP.
+         */
+        static ErrorOrigin fromStatus(int status) {
+            return status >= 500 ? SERVER : HTTP;
+        }
+    }
+
+    /**
+     * Holds the response status for API errors and the caller's value for forced ones. All other
+     * errors hold -1, whatever their cause; origin tells those apart.
      */
     private final int       httpStatus;
     private final ErrorCode code;
@@ -162,10 +210,20 @@
      * Also passed to the Exception constructor, so getMessage returns this same text.
      */
     private final String    fullMessage;
-
+    private final ErrorOrigin origin;
+
+    /**
+     * For errors that the app builds itself, so the origin is LOCAL.
+     */
     private OyshoError(int httpStatus, ErrorCode code, ErrorAction action, String description, String fullMessage)
     {
+        this(httpStatus, code, action, description, fullMessage, ErrorOrigin.LOCAL);
+    }
+
+    private OyshoError(int httpStatus, ErrorCode code, ErrorAction action, String description, String fullMessage, ErrorOrigin origin)
+    {
         super(fullMessage);
+        this.origin = origin;
         this.httpStatus = httpStatus;
         this.code = code;
         this.action = action;
@@ -195,13 +253,16 @@
             sb.append(": ");
             sb.append(description);
 
-            oyshoError = new OyshoError(status, errorCode, errorAction, description, sb.toString());
+            oyshoError = new OyshoError(status, errorCode, errorAction, description, sb.toString(), ErrorOrigin.API);
         }
         else                       {
-            // The status from statusOf is not used on this branch; fromMessage always stores -1,
-            // with the generic error resource as the description and the Retrofit message
-            // (possibly null) as the full message.
-            oyshoError = fromMessage(messageOf(e));
+            // The status from statusOf is not stored on this branch. The values are those of
+            // fromMessage: -1, with the generic error resource as the description and the
+            // Retrofit message (possibly null) as the full message. Only the origin tells what
+            // kind of failure it was.
+            oyshoError = new OyshoError(-1, ErrorCode.UNKNOWN, ErrorAction.MESSAGE,
+                    com.qualeren.mvp.domain.resources.StringResolver.getString(AppResources.String.error_generic),
+                    messageOf(e), ErrorOrigin.fromFailure(e));
         }
 
         return oyshoError;
@@ -209,11 +270,11 @@
 
     /**
      * Keeps the caller's status but uses the generic error text and a fixed full message, with
-     * UNKNOWN and MESSAGE.
+     * UNKNOWN and MESSAGE. The origin follows from the status, as if a response had come back.
      */
     public static OyshoError forcedHttpError(final int status)
     {
-        return new OyshoError(status, ErrorCode.UNKNOWN, ErrorAction.MESSAGE, com.qualeren.mvp.domain.resources.StringResolver.getString(AppResources.String.error_generic), "Forced Http Error");
+        return new OyshoError(status, ErrorCode.UNKNOWN, ErrorAction.MESSAGE, com.qualeren.mvp.domain.resources.StringResolver.getString(AppResources.String.error_generic), "Forced Http Error", ErrorOrigin.fromStatus(status));
     }
 
     public static OyshoError fromMessage(final String message)
@@ -297,4 +358,10 @@
     public ErrorCode  getCode() { return code; }
     public com.qualeren.mvp.domain.models.OyshoError.ErrorAction getAction() { return action; }
     public String     getDescription2() { return description; };
+
+    /**
+     * Never null. Use this rather than getHttpStatus to tell a lost connection from a server
+     * failure, since both have status -1 when they come from fromRetrofitError.
+     */
+    public ErrorOrigin getOrigin() { return origin; }
 }
